When a message update arrives with a null reaction, the message ends up with the literal text "null" as its reaction, and there is no way to take a reaction back. A null reaction should leave the message with no reaction, so that withdrawn reactions disappear from the chat.

The "react" branch hands value.toString() to addReactionOnThisMessage whatever the value is. The values can be null, and Kotlin's toString() on a null reference gives the four-letter string "null" rather than failing. So a map entry that most naturally means "no reaction any more" is stored as a reaction whose text is null spelled out, and a chat screen would probably draw it as such. The update in updateReaction only takes a non-null String, so nothing there can express an empty column either.

I want the branch to tell the two cases apart: a null value clears the react column, anything else goes through addReactionOnThisMessage exactly as now. One alternative is to make the reaction parameter of updateReaction nullable and pass null through. I prefer a separate query that sets react to null, because a method named for adding a reaction should not also remove one, and the repository's existing call to addReactionOnThisMessage keeps its non-null contract. The new query gets a small transactional wrapper, so the branch calls a wrapper in both cases.

Take a row whose react is "👍". With the entry "react" to null, the present line writes "null" into the column; afterwards the column holds SQL NULL. With "react" to "❤️", both versions write "❤️" over the thumb. An empty string is still stored as an empty string, since I have no ground to read it as a withdrawal. An update without a "react" key never reaches this branch, so an absent key does not clear anything.

The clearing query filters on both sk and mk, so only the one message is touched, and a pair that matches no row changes nothing. Room has to regenerate its implementation for the new abstract method, and I still have to check that the react column is nullable in the entity, which it probably is because a fresh message has no reaction. A test should store a reaction, send a null, and expect null rather than "null", with a second message in the same session keeping its own reaction.

@@ -125,7 +125,12 @@
                 }
 
                 "react" -> {
-                    addReactionOnThisMessage(messageKey, sessionKey, value.toString())
+                    // A null value means the reaction was taken back, so the stored one is cleared.
+                    if (value == null) {
+                        removeReactionFromThisMessage(messageKey, sessionKey)
+                    } else {
+                        addReactionOnThisMessage(messageKey, sessionKey, value.toString())
+                    }
                 }
 
                 "error" -> {
@@ -243,6 +248,18 @@
     @Query("UPDATE chatmessage set react = :reaction where mk = :messageKey and sk =:sessionKey")
     abstract suspend fun updateReaction(messageKey: String, sessionKey: String, reaction: String)
 
+    @Transaction
+    open suspend fun removeReactionFromThisMessage(messageKey: String, sessionKey: String) {
+        // The arguments are swapped here to match removeReaction's sessionKey-first signature.
+        removeReaction(sessionKey, messageKey)
+    }
+
+    /**
+     * Clears only the react column and keeps the rest of the row.
+     */
+    @Query("UPDATE chatmessage SET react = null WHERE sk = :sessionKey AND mk = :messageKey")
+    abstract suspend fun removeReaction(sessionKey: String, messageKey: String)
+
     /**
      * Storing ChatMessageError in a column requires Room to have a registered type converter for
      * it.
